The employment details form sends nine values, but the model gives no way to ask which of them are still empty. Every screen that validates or highlights missing inputs has to call each getter, test for null or blank text, and map the field back to its key by hand. That is easy to get wrong here because several field names differ from their keys. I would like the model to report, by serialized key and in a stable order, which values are null or blank. The keys should be usable by callers without retyping the string literals.

The class is a plain holder for nine String values. Each field carries two annotations, @Element and @SerializedName, and both are given the same string literal. The getters and setters do nothing but read and write the fields. A caller that wants to know whether the user has filled in everything gets no help. It has to call nine getters, decide what counts as empty, and work out which key each empty value belongs to.

That last step is the awkward one. The comments above countryCode and telephone already warn that countryCode is filled from contry_code, telephone from company_phone_number, post from job_title and ageLimit from years_of_service. The key is what a form field, an error message from a server or a log line will carry. A caller that builds a list of missing inputs therefore has to repeat the key strings in its own code and keep them matched to the getters. Nothing ties those copies to the annotations.

So the feature has two pieces that serve one goal. The first is a method that returns the keys of the fields that are null or hold only whitespace, in declaration order. The second is a way for callers to refer to those keys without retyping literals. For the second I add one public static final String per key and point both annotations of each field at it. Annotation values accept compile-time constants, and a static final String initialised with a literal is one. So @SerializedName(KEY_JOB_TITLE) produces exactly the same metadata as @SerializedName("job_title"). The key is then written once, and the missing-key report, Gson and the @Element mapping all read the same value.

I name each constant after its key, not after its field: KEY_CONTRY_CODE, KEY_COMPANY_PHONE_NUMBER, KEY_YEARS_OF_SERVICE. The existing comments tell the reader to search by key. A constant called KEY_COUNTRY_CODE holding "contry_code" would reintroduce exactly the mismatch those comments warn about. The spelling of contry_code must not change either. It is what the JSON carries, and changing it would stop the field from being filled.

I considered leaving the literals in the annotations and only adding the report method with its own literals. That keeps the change smaller, but it creates a third copy of every key. The next person who touches one key could easily miss another copy. I also considered an isComplete method. The trouble is other_business_industry, which is most likely only filled when a particular business option is chosen. A blanket completeness check would report the record as incomplete in the ordinary case. I do not know the option values from this class, so I leave the judgement of which keys are required to the caller. The method reports every blank key, and the caller filters.

The new method is getMissingKeys. It builds an ArrayList, runs a small private helper for each field in the order the fields are declared, and returns the list wrapped by Collections.unmodifiableList. The wrapper stops a caller from mutating a result and expecting the model to notice. The helper adds the key when the value is null or when value.trim().isEmpty() holds. I use trim rather than anything locale-aware because the values are form text and whitespace-only input is the realistic blank case. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing two. I place them in their own group after the mobi import.

Take a record where companyName is three spaces, taxArea is null and the other seven fields hold ordinary text. Today the class can only return "   " and null from the two getters, and the caller has to spot both and know the keys. With the new method the result is the list company_name, tax_area, in that order. It is company_name first because companyName is declared before taxArea.

Take a second record where everything is filled except otherBusiness, which is null. The result is a one-element list holding other_business_industry. The caller can then decide whether that matters, based on the business option it sees through getBusinessOptions. A record with all nine fields non-blank yields an empty list, and a freshly constructed EmployData yields all nine keys.

Nothing in serialization changes. Gson skips static fields by default, so the nine constants do not appear in JSON output or get read from input. The @Element parser is probably driven by annotated instance fields as well. Since the constants carry no @Element, they should be ignored, though that is worth confirming against the parser before relying on it. The getter and setter names stay exactly as they are. EmployStatus holds an EmployData and accepts one through setData, and that keeps compiling and behaving the same.

The class header comment currently says each field carries the same key in both annotations. That stays true, but the key now comes from a constant, and the class also gains the report. I reword the header to say both things so it does not describe an out-of-date shape. The comment above countryCode says that changing the key string changes which JSON key fills the field. That is still accurate, because the key string now lives in the constant, so it can stay as written. I put a short javadoc on the constants explaining that they feed both annotations and the report. The method's javadoc states the order and the definition of blank.

Edge cases are limited because every field is a String. A value made only of tabs or newlines counts as blank because trim removes them. A value with visible characters surrounded by spaces is not blank and is not reported. The method does not alter the stored value; trimming happens only inside the check. Calling it twice on an unchanged record returns equal lists. Calling it after a setter fills a field drops that key from the next result.

A test should pin down several things. It should check that a default instance reports all nine keys in declaration order, with contry_code spelled as it is. It should check that whitespace-only and null values are both reported while a padded non-blank value is not. It should check that the returned list rejects add. It should also round-trip a JSON object through Gson and confirm that every field still fills from its original key. That last check shows the constants in the annotations resolve to the same names the literals did.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of employment details as nine String fields with plain getters and setters. Each
- * field carries the same key in both Gson's @SerializedName and the @Element annotation, so both
- * mappings point at one key per field.
+ * field carries the same key in both Gson's @SerializedName and the @Element annotation, taken from
+ * one public constant per key, so both mappings point at one key per field. The keys of fields that
+ * are still null or blank can be listed with getMissingKeys.
  */
 package com.lorneza.app.model.open;
 
@@ -9,17 +10,35 @@
 
 import mobi.brisatia.mobile.parser.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmployData {
-    @Element("company_name")
-    @SerializedName("company_name")
+    /**
+     * Serialized keys of the nine fields. Both annotations on each field use these, and
+     * getMissingKeys reports them, so each key is spelled in one place only.
+     */
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_COMPANY_ADDRESS = "company_address";
+    public static final String KEY_TAX_AREA = "tax_area";
+    public static final String KEY_CONTRY_CODE = "contry_code";
+    public static final String KEY_COMPANY_PHONE_NUMBER = "company_phone_number";
+    public static final String KEY_BUSINESS_INDUSTRY_OPTIONS = "business_industry_options";
+    public static final String KEY_OTHER_BUSINESS_INDUSTRY = "other_business_industry";
+    public static final String KEY_JOB_TITLE = "job_title";
+    public static final String KEY_YEARS_OF_SERVICE = "years_of_service";
+
+    @Element(KEY_COMPANY_NAME)
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
 
-    @Element("company_address")
-    @SerializedName("company_address")
+    @Element(KEY_COMPANY_ADDRESS)
+    @SerializedName(KEY_COMPANY_ADDRESS)
     private String companyAddress;
 
-    @Element("tax_area")
-    @SerializedName("tax_area")
+    @Element(KEY_TAX_AREA)
+    @SerializedName(KEY_TAX_AREA)
     private String taxArea;
 
     /**
@@ -27,8 +46,8 @@
      * annotation value, so renaming the field keeps the mapping, but changing the key string
      * changes which JSON key fills it.
      */
-    @Element("contry_code")
-    @SerializedName("contry_code")
+    @Element(KEY_CONTRY_CODE)
+    @SerializedName(KEY_CONTRY_CODE)
     private String countryCode;
 
     /**
@@ -36,24 +55,24 @@
      * job_title and ageLimit from years_of_service. Search by key, not by field name, when tracing
      * where a value comes from.
      */
-    @Element("company_phone_number")
-    @SerializedName("company_phone_number")
+    @Element(KEY_COMPANY_PHONE_NUMBER)
+    @SerializedName(KEY_COMPANY_PHONE_NUMBER)
     private String telephone;
 
-    @Element("business_industry_options")
-    @SerializedName("business_industry_options")
+    @Element(KEY_BUSINESS_INDUSTRY_OPTIONS)
+    @SerializedName(KEY_BUSINESS_INDUSTRY_OPTIONS)
     private String businessOptions;
 
-    @Element("other_business_industry")
-    @SerializedName("other_business_industry")
+    @Element(KEY_OTHER_BUSINESS_INDUSTRY)
+    @SerializedName(KEY_OTHER_BUSINESS_INDUSTRY)
     private String otherBusiness;
 
-    @Element("job_title")
-    @SerializedName("job_title")
+    @Element(KEY_JOB_TITLE)
+    @SerializedName(KEY_JOB_TITLE)
     private String post;
 
-    @Element("years_of_service")
-    @SerializedName("years_of_service")
+    @Element(KEY_YEARS_OF_SERVICE)
+    @SerializedName(KEY_YEARS_OF_SERVICE)
     private String ageLimit;
 
     public String getCompanyName() {
@@ -127,4 +146,29 @@
     public void setAgeLimit(String ageLimit) {
         this.ageLimit = ageLimit;
     }
+
+    /**
+     * Returns the serialized keys of the fields that are null or hold only whitespace, in the order
+     * the fields are declared. Every field is checked, including other_business_industry, so the
+     * caller decides which keys are required. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_COMPANY_NAME, companyName);
+        addIfBlank(missing, KEY_COMPANY_ADDRESS, companyAddress);
+        addIfBlank(missing, KEY_TAX_AREA, taxArea);
+        addIfBlank(missing, KEY_CONTRY_CODE, countryCode);
+        addIfBlank(missing, KEY_COMPANY_PHONE_NUMBER, telephone);
+        addIfBlank(missing, KEY_BUSINESS_INDUSTRY_OPTIONS, businessOptions);
+        addIfBlank(missing, KEY_OTHER_BUSINESS_INDUSTRY, otherBusiness);
+        addIfBlank(missing, KEY_JOB_TITLE, post);
+        addIfBlank(missing, KEY_YEARS_OF_SERVICE, ageLimit);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
